Favorite rows should be usable with a screen reader. In edit mode the only sign that a row is chosen is the separate marker view; the content area that takes the tap says nothing about being checked. Deleting depends on swiping the row open to reach the delete button, which is hard or impossible with touch exploration. The content area should announce whether the row is checked while edit mode is on, keep that current as selection changes, and offer deletion directly wherever swiping is enabled. Touch behaviour and existing listener callbacks must stay as they are.

The row has two pieces of state that a sighted user reads at a glance: whether it is chosen in edit mode, and whether it can be swiped open to delete. Both live only in pixels and gestures. setSelectedState shows or hides selectedView and flips its selected flag, and bind passes swipeEnable to the swipe layout. Nothing in either place tells the content area, which is the view that carries the click listener and therefore the one a screen reader lands on.

The cause is a split between the view that is acted on and the view that shows the result. A tap goes to contentView, while the outcome appears on selectedView. An accessibility service describes the focused node, so it has no reason to connect the two. The delete button has a different problem: it is a perfectly good clickable view, but it sits behind a horizontal swipe, and a screen reader probably takes that same swipe for its own navigation.

I want contentView to speak for the row. The natural tool is an accessibility delegate on it, because a delegate adds to the node description without touching drawing, layout or touch dispatch. The support library version is the right one here: this class already builds on the support RecyclerView, and the compat types spare me version checks around the node APIs.

I considered deriving the spoken state from selectedView itself, reading its visibility and selected flag inside the delegate. That avoids new fields, but it makes a view the storage for state, and I also need the previous values in order to know when something changed. Three small booleans, selectable, checked and swipeDeletable, are clearer. They are written in the same places that update the views, so what is spoken and what is shown cannot easily drift apart.

Another option is a content description such as a word for "selected" on the marker. That needs wording in every language the app supports, and it still leaves the information on a different node from the one being tapped. The checkable and checked properties need no text from us, since the service supplies its own words.

For deletion the same reasoning points to the standard dismiss action rather than a custom one. A custom action needs a label, and a hard-coded string in a view holder is a poor home for it. Dismiss is the platform's existing idea for removing an item by swiping, and services that support it bring their own wording. The cost is that "dismiss" is slightly less specific than "delete", which I accept.

When the dismiss action arrives I call performClick on deleteView instead of calling the listener directly. The existing click handler then runs, reporting onFavoriteClick with the current position, the delete view and the favorite, so the adapter gets exactly what it gets from a tap. It also respects any click listener that a subclass may have put on that button after the base one. There is one deletion path, not two that have to be kept in step.

The action must be offered only when the swipe would work. I require that bind has enabled swiping on a real SwipeMenuLayout, that the delete view exists, that it is not GONE, and that it is clickable, which it becomes once bindListeners attaches a handler. The same test guards performing the action, so a stale request on a row whose swipe has since been switched off falls through to the default handling. I test for GONE rather than for anything not VISIBLE, because a swipe layout might keep a closed button invisible; whether SwipeMenuLayout goes further and makes it GONE still has to be checked.

Take a row bound with enableEdit true, isSelected true and swipeEnable true. Under the present lines the marker becomes VISIBLE and selected and the swipe layout is enabled, but an ordinary content layout still describes itself as a plain clickable area with no checked state and no dismiss action. With the new lines the views end up the same, and the content node is also checkable, checked, and carries dismiss. If the user then taps and the adapter calls setSelectedState(true, false), the marker is deselected as before, the node now reports unchecked, and a content-changed event goes out.

Now take setSelectedState(false, true) followed by setSelectedState(false, false). Today the hidden marker's flag goes from true to false. It still does, but no event is sent, because outside edit mode the checked value is not exposed and there is nothing new to say. Only a change of edit mode, or a change of checked while edit mode is on, counts. That keeps the service from being woken for invisible differences.

Holders are recycled, so the flags have to be overwritten on every bind. The base bind does that as long as subclasses call super first, which the class comment already asks of them. I extend that comment to say that the same two states are described to accessibility services too. An event sent while a row is being bound is harmless: a detached view is not shown, and View drops events from views that are not shown or when accessibility is off.

Rows may lack some of these views. Without contentView there is nothing to attach the delegate to, and the notification helper does nothing. Without selectedView the flags stay false, so the row is not described as checkable when it has no marker to show either; spoken and visible state agree. Inside the delegate I only set checkable when edit mode is on and never force it to false, so a content view that is checkable in its own right keeps its own description.

One thing to watch is a layout where the element with the content id is also the row root. RecyclerView puts its own delegate on item views only when none is present, so ours would take its place there and the list position information would be lost. The swipe rows probably wrap a separate content view inside the SwipeMenuLayout, which makes this theoretical, but it is worth a look at the row layouts.

Tests should pin the node and the callbacks together. With edit mode on, the content node is checkable and follows setSelectedState; with it off, it is not checkable. With swipeEnable true and listeners bound, performing dismiss calls onFavoriteClick exactly once with the position and favorite last set on the holder. With swipeEnable false, dismiss is absent and performing it calls nothing. An ordinary tap on the content should still produce onCheckClick and nothing else.

@@ -4,16 +4,24 @@
  * helpers for HTML text, font choice and group dividers. The adapter is expected to call
  * setPosition and setFavorite before bind, because the click handlers and subclass bind code read
  * those two fields instead of receiving them as arguments. Subclasses override bind and call super
- * first, so selection and swipe state are set before they fill their own views.
+ * first, so selection and swipe state are set before they fill their own views. The same two states
+ * are described to accessibility services on the content area, which is the view that takes the
+ * tap: it reads as checkable in edit mode and offers a dismiss action where the row can be swiped
+ * open to delete.
  */
 package com.nd.module_collections.ui.adapter.holder;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
@@ -39,6 +47,19 @@
     private View deleteView;
     private SwipeMenuLayout swipeMenuLayout;
     /**
+     * True while the selection marker is shown, that is, while the row is in edit mode.
+     */
+    private boolean selectable;
+    /**
+     * Last selected flag given to the marker; only described to accessibility services while
+     * selectable is true.
+     */
+    private boolean checked;
+    /**
+     * True when the last bind enabled swiping on a row that has a swipe layout.
+     */
+    private boolean swipeDeletable;
+    /**
      * Written by setPosition and read by the click handlers when a click happens, so a handler
      * reports the position last set on this holder.
      */
@@ -57,6 +78,10 @@
             swipeMenuLayout = (SwipeMenuLayout) itemView;
         }
         deleteView = itemView.findViewById(R.id.fl_del);
+        if (contentView != null) {
+            // The content area takes the tap, so it also describes the row's state.
+            ViewCompat.setAccessibilityDelegate(contentView, new ContentAccessibilityDelegate());
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -144,6 +169,29 @@
         this.favorite = favorite;
     }
 
+    /**
+     * 当前行是否可以通过侧滑删除
+     */
+    private boolean canDeleteBySwipe() {
+        // The delete view becomes clickable once bindListeners has given it a handler, so the
+        // action is never offered before there is something to run.
+        return swipeDeletable
+                && deleteView != null
+                && deleteView.getVisibility() != View.GONE
+                && deleteView.isClickable();
+    }
+
+    /**
+     * 通知无障碍服务内容区域的状态已变化
+     */
+    private void notifyContentStateChanged() {
+        // View drops the event by itself when accessibility is off or the row is not shown, so
+        // this is safe to call while the row is still being bound.
+        if (contentView != null) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void bindListeners(final CollectionsDictAdapter.ItemEventListener listener) {
         if (contentView != null) {
             // 内容区域点击事件
@@ -189,7 +237,8 @@
                 @Override
                 public void onClick(View view) {
                     // The delete button reports onFavoriteClick with the current position and
-                    // favorite.
+                    // favorite. The accessibility dismiss action clicks this same button, so both
+                    // ways of deleting end up here.
                     listener.onFavoriteClick(position, view, favorite);
                 }
             });
@@ -197,7 +246,8 @@
     }
 
     /**
-     * 设置视图的选中状态
+     * 设置视图的选中状态，并同步给无障碍服务
+     * A row without a marker shows no selection, so it is not described as checkable either.
      */
     public void setSelectedState(boolean enableEdit, boolean isSelected) {
         if (selectedView != null) {
@@ -205,6 +255,14 @@
             // hidden, so it is already correct when edit mode turns on.
             selectedView.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
             selectedView.setSelected(isSelected);
+
+            // A selected flag that changes while the marker is hidden is not worth announcing.
+            boolean changed = selectable != enableEdit || (enableEdit && checked != isSelected);
+            selectable = enableEdit;
+            checked = isSelected;
+            if (changed) {
+                notifyContentStateChanged();
+            }
         }
     }
 
@@ -215,8 +273,57 @@
         // The base bind applies only selection and swipe state; the sort, data, font and
         // works-type arguments are there for subclasses.
         setSelectedState(enableEdit, isSelected);
-        if (itemView instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) itemView).setSwipeEnable(swipeEnable);
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.setSwipeEnable(swipeEnable);
+            boolean changed = swipeDeletable != swipeEnable;
+            swipeDeletable = swipeEnable;
+            if (changed) {
+                notifyContentStateChanged();
+            }
+        }
+    }
+
+    /**
+     * 将选中状态和侧滑删除提供给无障碍服务
+     */
+    private class ContentAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        ContentAccessibilityDelegate() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Outside edit mode the view's own description is left as it is.
+            if (selectable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+            if (canDeleteBySwipe()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectable) {
+                event.setChecked(checked);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, because the row may have been rebound since the action was
+            // offered.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDeleteBySwipe()) {
+                return deleteView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
